This three-cell layout hard-codes its proportions as numeric literals inside the layout routine, so there is no way to get a variant with, say, a taller top cell without copying the class. Border widths are also hard-coded as "inner" for the sides that happen to be inner with today's numbers. I'd like callers to be able to supply the five size fractions, with the current values as defaults. Proportions that would leave part of the frame uncovered should be rejected. Sides that end up on the frame edge should get the full border. Default output must stay exactly as it is now.

Today layoutItems builds three cells by multiplying the frame size by literals. The top-left ClipIntersectPath is 0.7 of the width and 0.6 of the height. The bottom-left ClipIntersectPathMirror is 0.6 by 0.8 and is bottom-aligned. The right ClipTrapezoidBottomSkew is 0.7 wide, full height and right-aligned. The only constructor takes a Context. The catalog probably creates the layout through `new ThreeCellLayout(context)`, so the literals are the only geometry this class can ever produce.

Two things are tied to those literals. The first is coverage. The frame has no gaps only because 0.6 + 0.8 reaches past the full height and both left cells reach past the right cell's left edge, which is at 0.3 of the width. The second is the borders. The inline comment states the rule: sides on the frame edge get 1.0 and inner sides get 0.5. The code does not apply that rule. It hard-codes 0.5 on item1's right and bottom, on item2's top and right, and on item3's left. Those values are right only for these particular fractions.

I want the five free fractions to live in fields initialised to 0.7, 0.6, 0.6, 0.8 and 0.7: the top cell's width and height, the bottom cell's width and height, and the right cell's width. The right cell's height is always the full frame, so it is not a parameter. layoutItems will read the fields instead of literals. The existing constructor leaves the fields at their defaults. A second constructor and a public setter let callers change them. The setter is final, because the constructor calls it and it should not be overridable. Because the defaults equal the old literals and the integer casts stay the same, a default layout produces exactly the same pixel sizes and positions as before.

Another option would be a handful of fixed presets selected by an index. That would still bake numbers into the class, and it would not solve the border rule. Five validated fractions describe every sensible arrangement of these three shapes. The class header already describes the cell sizes as fractions of the frame, so exposing them follows the class's own model.

Validation has two layers. Each fraction must lie in (0, 1]. I write that check as `!(value > 0f && value <= 1f)` so that NaN is rejected too. Then come the coverage conditions. topCellHeight + bottomCellHeight must be at least 1 so the left column has no horizontal gap. topCellWidth + rightCellWidth and bottomCellWidth + rightCellWidth must each be at least 1 so neither left cell falls short of the right cell. Violations throw IllegalArgumentException with the offending values in the message, which matches how a misconfigured view should fail early rather than render a hole.

For borders, a side controlled by a fraction sits on the frame edge exactly when that fraction is 1. A small static helper maps a fraction to 1.0 when it is at least 1 and to 0.5 otherwise. That rule applies to item1's right (topCellWidth) and bottom (topCellHeight), item2's right (bottomCellWidth) and top (bottomCellHeight), and item3's left (rightCellWidth). Sides that are always on the edge keep their literal 1.0. With the defaults, every helper call gets a fraction below 1, so every one returns 0.5, exactly as before. I turn the two border values into named constants so the helper and the comment say the same thing.

Take an example on a 1000 x 1000 frame with the defaults. item1 is (int)(1000 * 0.7) = 700 by 600 at 0,0. item2 is 600 by 800 at y = 1000 - 800 = 200. item3 is 700 by 1000 at x = 300. The inner borders are all 0.5. That is the same as the present lines and matches the Javadoc ranges.

A second example uses fractions 1.0, 0.5, 0.6, 0.5, 0.7. item1 becomes 1000 by 500 and its right side is the frame edge, so its right border becomes 1.0 where the hard-coded value would have been 0.5. item2 is 600 by 500 at y = 500. Coverage holds because 0.5 + 0.5 = 1. Passing 0.5, 0.5, 0.5, 0.4, 0.5 instead throws. The top cell stops at y = 500 and the bottom cell starts at y = 600, which would leave x 0–500, y 500–600 empty.

One edge case stays as it is. Sizes are truncated with (int), so fractions that sum to exactly 1 can leave a one-pixel seam on odd frame sizes. With 0.5 and 0.5 on a 999-wide frame, item1 is 499 wide and item3 starts at x = 500. Changing to rounding would alter default geometry for some frame sizes, so I leave the casts alone. The defaults overlap generously and are unaffected. New fractions take effect the next time layoutItems runs. I do not try to trigger a re-layout from the setter, because how the base class schedules layoutItems is probably handled elsewhere and still has to be checked.

Comments need updating. The layoutItems Javadoc gives concrete spans, which are now true only for the defaults, so I say so and mention that border widths follow the current fractions. The inline border comment's "which here means the right and bottom sides" becomes a statement about the default fractions. The comment about subtracting the cell height to bottom-align item2 stays true.

A test should check several things. With the default constructor on a 1000 x 1000 frame, it should confirm the three rectangles and border percentages above. It should check that fractions of 0, above 1, NaN and the gap-producing set throw. It should check that a top width of 1.0 gives item1 a right border of 1.0 while the other inner sides stay at 0.5.

@@ -17,8 +17,64 @@
 import com.sytenia.photogrid.collagemaker.clipshape2.ClipTrapezoidBottomSkew;
 
 public class ThreeCellLayout extends AbstractCollageLayout {
+    private static final float EDGE_BORDER_PERCENT = 1.0f;
+    private static final float INNER_BORDER_PERCENT = 0.5f;
+
+    private float topCellWidth = 0.7f;
+    private float topCellHeight = 0.6f;
+    private float bottomCellWidth = 0.6f;
+    private float bottomCellHeight = 0.8f;
+    private float rightCellWidth = 0.7f;
+
     public ThreeCellLayout(Context context) {
         super(context);
+    }
+
+    public ThreeCellLayout(Context context, float topCellWidth, float topCellHeight,
+                           float bottomCellWidth, float bottomCellHeight, float rightCellWidth) {
+        super(context);
+        setCellFractions(topCellWidth, topCellHeight, bottomCellWidth, bottomCellHeight, rightCellWidth);
+    }
+
+    /**
+     * Sets the size of each cell as a fraction of the frame. Every fraction must lie in (0, 1],
+     * the top and bottom cells must together span the frame height, and each left cell must reach
+     * the right cell, so that no part of the frame is left uncovered. The new fractions are used
+     * the next time layoutItems runs.
+     */
+    public final void setCellFractions(float topCellWidth, float topCellHeight, float bottomCellWidth,
+                                       float bottomCellHeight, float rightCellWidth) {
+        checkFraction("topCellWidth", topCellWidth);
+        checkFraction("topCellHeight", topCellHeight);
+        checkFraction("bottomCellWidth", bottomCellWidth);
+        checkFraction("bottomCellHeight", bottomCellHeight);
+        checkFraction("rightCellWidth", rightCellWidth);
+        if (topCellHeight + bottomCellHeight < 1f) {
+            throw new IllegalArgumentException("top and bottom cells leave a gap: "
+                    + topCellHeight + " + " + bottomCellHeight + " < 1");
+        }
+        if (topCellWidth + rightCellWidth < 1f || bottomCellWidth + rightCellWidth < 1f) {
+            throw new IllegalArgumentException("left cells do not reach the right cell: "
+                    + topCellWidth + ", " + bottomCellWidth + " with right " + rightCellWidth);
+        }
+        this.topCellWidth = topCellWidth;
+        this.topCellHeight = topCellHeight;
+        this.bottomCellWidth = bottomCellWidth;
+        this.bottomCellHeight = bottomCellHeight;
+        this.rightCellWidth = rightCellWidth;
+    }
+
+    private static void checkFraction(String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+    }
+
+    /**
+     * A side whose position is set by a fraction lies on the frame edge when that fraction is 1.
+     */
+    private static float borderPercent(float fraction) {
+        return fraction >= 1f ? EDGE_BORDER_PERCENT : INNER_BORDER_PERCENT;
     }
 
     /**
@@ -35,15 +91,16 @@
     }
 
     /**
-     * On a 1000 x 1000 frame the three cells span x 0-700, y 0-600, then x 0-600, y 200-1000, and
-     * finally x 300-1000, y 0-1000.
+     * With the default fractions, on a 1000 x 1000 frame the three cells span x 0-700, y 0-600,
+     * then x 0-600, y 200-1000, and finally x 300-1000, y 0-1000. Border widths of the sides that
+     * move with the fractions follow the current fractions.
      */
     @Override
     public void layoutItems() {
         int width, height;
 
-        width = (int) (this.width * 0.7f);
-        height = (int) (this.height * 0.6f);
+        width = (int) (this.width * topCellWidth);
+        height = (int) (this.height * topCellHeight);
         final ClipIntersectPath item1 = new ClipIntersectPath(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -53,16 +110,16 @@
         item1.setY(0);
         item1.setBorderLeftPercent(1.0f);
         item1.setBorderTopPercent(1.0f);
-        // Sides on the frame edge get 1.0, and inner sides get 0.5, which here means the right and
-        // bottom sides.
-        item1.setBorderRightPercent(0.5f);
-        item1.setBorderBottomPercent(0.5f);
+        // Sides on the frame edge get 1.0, and inner sides get 0.5; with the default fractions
+        // that means the right and bottom sides are inner.
+        item1.setBorderRightPercent(borderPercent(topCellWidth));
+        item1.setBorderBottomPercent(borderPercent(topCellHeight));
         addView(item1);
         items.add(item1);
 
 
-        width = (int) (this.width * 0.6f);
-        height = (int) (this.height * 0.8f);
+        width = (int) (this.width * bottomCellWidth);
+        height = (int) (this.height * bottomCellHeight);
         final ClipIntersectPathMirror item2 = new ClipIntersectPathMirror(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -73,14 +130,14 @@
         // subtraction on x right-aligns the last cell.
         item2.setY(this.height - height);
         item2.setBorderLeftPercent(1.0f);
-        item2.setBorderTopPercent(0.5f);
-        item2.setBorderRightPercent(0.5f);
+        item2.setBorderTopPercent(borderPercent(bottomCellHeight));
+        item2.setBorderRightPercent(borderPercent(bottomCellWidth));
         item2.setBorderBottomPercent(1.0f);
         addView(item2);
         items.add(item2);
 
 
-        width = (int) (this.width * 0.7f);
+        width = (int) (this.width * rightCellWidth);
         height = this.height;
         final ClipTrapezoidBottomSkew item3 = new ClipTrapezoidBottomSkew(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -89,7 +146,7 @@
         item3.setCallback(itemSelectionListener);
         item3.setX(this.width - width);
         item3.setY(0);
-        item3.setBorderLeftPercent(0.5f);
+        item3.setBorderLeftPercent(borderPercent(rightCellWidth));
         item3.setBorderTopPercent(1.0f);
         item3.setBorderRightPercent(1.0f);
         item3.setBorderBottomPercent(1.0f);
